An upgrade entry may store its package name as plain text or as a digest, and callers must check the safe flag and two separate getters to find a usable name. Let them ask an entry directly for its readable package name, and make it clear when none is known yet.

The entity keeps two names. When the safe flag is set, packageName is expected to hold a digest, and the plain name turns up in packageNameLocal only once comparePackageNameSafely has matched a candidate or setPackageNameLocal has supplied it. The parser fills the stored name with either the hashed or the plain form, depending on whether the safe transfer is supported. Anyone who needs a real package name therefore has to know which field to trust. getPackageNameLocal just returns its field, so it gives null for a plain entry that has never been matched or given a local name, even though a perfectly readable name is sitting in packageName.

I want that decision made inside the entity, because it owns the flag and both names. Widening getPackageNameLocal to fall back on packageName would be shorter, but it would alter what current callers receive: a null there can mean that no match has happened. getPackageName has to keep returning the stored form too, since it is used as a lookup key. A separate getter, getPlainPackageName, leaves both alone.

The recorded local name comes first, since it is plain in either mode and the sender also sets it directly from package info. Without one, a plain entry answers with packageName, and a safe entry answers null. Returning the digest there would hand callers a string that looks like a name but identifies no package. An empty local name counts as missing.

Take an entry with isSafe false, packageName "a.b" and no local name: getPackageNameLocal gives null today, while the new getter gives "a.b". With isSafe true and a digest stored, the new getter gives null until the local name is recorded as "a.b", and "a.b" from then on. A test should pin both cases, plus an empty local name on a plain entry, which should still yield packageName. The class comment should mention the new getter and its null result, as it already explains the two forms.

@@ -3,8 +3,10 @@
  * sent, installed and safe flags, and matches it against a package name from the target device.
  * When the safe flag is set, the stored package name is expected to be a digest, so
  * comparePackageNameSafely hashes the candidate with the same private routine before comparing. A
- * match records the plain name as packageNameLocal. Equality and hash code depend only on
- * packageName, and every literal string is decoded at runtime from one shared short table.
+ * match records the plain name as packageNameLocal, and getPlainPackageName gives the readable
+ * name whichever form is stored, or null while only a digest is known. Equality and hash code
+ * depend only on packageName, and every literal string is decoded at runtime from one shared short
+ * table.
  */
 package com.xiaomi.midroq.bean;
 
@@ -140,6 +142,18 @@
 
     public String getPackageNameLocal() {
         return packageNameLocal;
+    }
+
+    /**
+     * Returns the readable package name, or null when only the hashed form is known so far.
+     */
+    public String getPlainPackageName() {
+        // The local name is plain in both modes, so it wins whenever it has been recorded.
+        if (!TextUtils.isEmpty(packageNameLocal)) {
+            return packageNameLocal;
+        }
+        // A safe entity stores a digest, which must not be passed off as a package name.
+        return isSafe ? null : packageName;
     }
 
     public String getPath() {
